The cat/dog mode toggle only works through the fragment's own view model. If no fragment has been bound, a tap on the toggle does nothing. If the fragment's view model is not the one the layout is bound to, the mode flips but the screen does not change. The toggle should act on the view model the screen shows.

Today `_internalCallbackOnClick` reads `mCatPage` and, only when it is non-null, flips `catMode` on `catPage.getViewModel()`. It then clears `recording` and `playing` on that same object. Nothing here looks at `mViewmodel`, even though the drawables, title and visibility bindings are probably all read from the bound view model. That leaves two gaps.

First, when a view model is bound but no fragment is, the click is silently dropped. Second, when the fragment hands back a different instance from the bound one, the flags change on an object no slot is registered on. No rebind follows, and the icon the user tapped keeps showing the old mode.

I resolve the target once. It is `mViewmodel` when set, otherwise the fragment's `getViewModel()` when a fragment exists. The toggle and the two resets then run against that single local. The alternative of keeping the fragment first and only falling back to `mViewmodel` would fix the missing-fragment case. It would still leave the mismatched-instance case flipping an object the screen does not observe. Since the click comes from a view whose looks depend on the bound model, the bound model is the right owner.

When both are set and refer to the same instance, which is probably the normal setup, behaviour is identical to today. When neither is available, the click is still ignored. A fragment whose `getViewModel()` returns null is covered by the same null check on the local. The comment on the method describes the old target, and the field comment on `mCallback6` names no target, so both need updating.

Example 1: a view model is bound with `catMode` true and there is no fragment. Today a tap leaves everything as is. With the change, `catMode` becomes false and `recording` and `playing` become false, and the dog drawables appear after the rebind.

Example 2: the fragment's model has `catMode` false, and a different bound model also has `catMode` false. Today only the fragment's model flips and the screen stays on dog. With the change, the bound model flips to true and the cat drawables appear.

A test should pin down both cases and the case with neither set.

@@ -102,7 +102,8 @@
     private final android.widget.FrameLayout mboundView8;
     /**
      * Forwards clicks to _internalCallbackOnClick with source id 1; it is attached to mboundView3
-     * and handles the cat/dog mode toggle.
+     * and handles the cat/dog mode toggle on the bound view model, or on the fragment's view
+     * model when none is bound.
      */
     @Nullable
     private final android.view.View.OnClickListener mCallback6;
@@ -653,20 +654,25 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg) {
         // sourceId is not inspected, because 1 is the only callback id in use. The toggle works on
-        // the fragment's getViewModel() rather than on mViewmodel.
+        // the bound mViewmodel, since the drawables are read from it, and falls back to the
+        // fragment's getViewModel() only when no view model is bound.
+        AppViewModel viewmodel = mViewmodel;
         CatFragment catPage = mCatPage;
-        if (catPage != null) {
+        if (viewmodel == null && catPage != null) {
+            viewmodel = catPage.getViewModel();
+        }
+        if (viewmodel != null) {
             // toggle between cat and dog mode and stop recording and playing
-            if (catPage.getViewModel().catMode.get()) {
-                catPage.getViewModel().catMode.set(false);
+            if (viewmodel.catMode.get()) {
+                viewmodel.catMode.set(false);
             } else {
-                catPage.getViewModel().catMode.set(true);
-            }
-            // If that view model is the bound one, these sets fire the registered observables and
-            // schedule a rebind that switches the drawables and updates the recording and playing
-            // views.
-            catPage.getViewModel().recording.set(false);
-            catPage.getViewModel().playing.set(false);
+                viewmodel.catMode.set(true);
+            }
+            // When the toggled view model is the bound one, these sets fire the registered
+            // observables and schedule a rebind that switches the drawables and updates the
+            // recording and playing views.
+            viewmodel.recording.set(false);
+            viewmodel.playing.set(false);
         }
     }
 
